Today the only way to bring a stored conversation row in line with a newer Conversation is to build a fresh row from it. That loses the title, resets any status the Conversation does not carry, and lets an older copy replace a newer one. We want to refresh an existing row in place. Values the Conversation leaves out stay as stored, the read version never goes back, and a copy with a lower version is ignored. A Conversation for another target id must be refused. The caller should learn whether anything changed, so needless writes can be skipped.

The class turns a Conversation into a row in one way only, through the constructor that takes the model. That constructor starts from an empty object and assigns the columns from whatever the Conversation holds at that moment. This suits a conversation that has never been stored. It is a poor fit for one that already has a row, because nothing in it knows what the row held before.

The title shows the gap most plainly. The comment on the field says that neither the Conversation constructor nor toConversation touches it, so it exists only if someone calls setTitle. A record built from a Conversation therefore has a null title, however carefully the title was set earlier. I know that the DAO binds the title along with the other columns when it writes a record, so a rebuilt record probably carries that loss into the table unless the caller copies the title over by hand.

The statuses have a quieter version of the same problem. In the constructor a null received, sent or notification status becomes -1. For a first insert that is right, since -1 means that no status is known. For a refresh it confuses "this copy does not mention the status" with "the status is gone", and a known value is replaced by the marker. The draft behaves alike: it is assigned straight from the Conversation, so a copy without a draft gives a row without one.

Versions are the third part. The constructor copies version and readVersion as they come. If two copies of the same conversation arrive out of order, building a record from the later arrival gives a row with the lower version, and nothing in the class can notice, because the stored row is not part of the calculation.

So the row itself needs an operation that takes a Conversation and folds it in. I put it on the record as updateFrom, next to the conversion in the other direction, because the knowledge it needs is already here: which columns use -1, how booleans are encoded, and which columns belong together. Asking each caller to save the title, compare versions and copy things back would spread that knowledge around.

I considered building a second record with the existing constructor and copying from it. That does not work well, because the constructor needs a latest message; its own comment says that it requires one. A partial Conversation is exactly the input a refresh should accept. Relaxing the constructor would alter what it does for today's callers, so I leave that alone and read from the Conversation directly.

What I do share is the status mapping. The three null-or-value expressions move into small private static helpers, which both the constructor and updateFrom use. The constructor still gets the flag or the value when the status exists and -1 when it does not, so its results are the same. If the refresh had its own copies, the two could drift apart on what -1 means.

The rule for absent values is simple: a null string or a -1 status leaves the column as it is. An empty string counts as a value, which gives the caller a way to clear a draft on purpose. Unread count, time, top and local have no absent form, so they are always taken. A caller who passes a half-filled Conversation should know this, and the method comment says so. The conversation type is taken as well, since the row is found by target id alone.

The last message needs more care than the other strings. The object name tells the parser how to read the stored JSON, so the two columns have to move as a pair. If the Conversation has a latest message, both are taken from it, even if the object name is null. If it has none, both stay, and an object name that comes without a message is ignored. Treating them as two independent optional strings could leave the name of one message beside the JSON of another.

For versions, a Conversation with a lower version than the row is ignored entirely and the method returns false. An equal version is accepted, because local changes such as a draft or the top flag probably do not raise it. This relies on versions only growing for a given conversation, and on locally built copies carrying the current one; that still has to be checked where updateFrom gets called. The read version takes the larger of the two values, since it probably marks how far the user has read and should not go back.

A target id that differs is a programming error, not stale data. Taking the other conversation's values would put them under the wrong key, and returning false would hide the mistake behind the result that means nothing had to be done. I throw IllegalArgumentException, and I do it before any field is assigned, so the record is intact after the failure.

Take a row with title "Ops", receivedStatus 1, draft "see you", version 7 and readVersion 5, and a Conversation for the same target id with a latest message, no received status, no draft, version 8 and readVersion 4. The present constructor gives a record with a null title, receivedStatus -1, a null draft, version 8 and readVersion 4. With updateFrom the row keeps "Ops", 1 and "see you", moves to version 8, stays at readVersion 5, and the call returns true. If the Conversation has version 6 instead, the constructor yields a record at version 6, while updateFrom returns false and leaves version 7 and everything else alone.

The return value compares each incoming value with the stored one before assigning it, so passing the same Conversation twice gives true at most the first time. That lets a caller skip the write when nothing moved. No column is added, renamed or given a new encoding, so the table layout stays as it is and no migration is needed. Room should also be unaffected by the extra methods, as none of their names reads as an accessor for a column.

Tests should pin down the two cases above, plus an equal version with a changed draft, an empty draft clearing a stored one, and a Conversation without a latest message but with a different object name, where both message columns must stay. They should also check that a second identical call returns false, that a foreign target id throws and leaves the record as it was, and that the constructor still stores -1 for each of the three missing statuses. The field comment on receivedStatus has to change too, because after a refresh -1 means that no status has been seen so far, not merely that the latest Conversation had none.

@@ -4,7 +4,8 @@
  * flattens it into columns. Each optional status object becomes its numeric value, or -1 when
  * absent. Booleans become 1 or 0, and the latest message is stored as its JSON string beside its
  * object name. toConversation reverses the mapping: it skips each -1 status and treats only 1 as
- * true.
+ * true. updateFrom refreshes an existing row from a newer Conversation and keeps what that
+ * Conversation does not carry.
  */
 package com.ralsanex.imlib.db.cache;
 
@@ -18,11 +19,13 @@
 import com.ralsanex.imlib.model.Message;
 import com.ralsanex.imlib.utils.JsonUtils;
 
+import java.util.Objects;
+
 @Entity(tableName = "im_conversation")
 public class ConversationRecord {
     /**
      * Neither the Conversation constructor nor toConversation touches this field, so a title is
-     * stored only if it is set through setTitle.
+     * stored only if it is set through setTitle. updateFrom leaves a stored title in place.
      */
     @ColumnInfo(name = "conversation_title")
     private String title;
@@ -42,8 +45,8 @@
     @ColumnInfo(name = "unreadMessage_count")
     private int unreadCount;
     /**
-     * ReceivedStatus flag, or -1 when the Conversation had none; sentStatus and notificationStatus
-     * use the same -1 marker.
+     * ReceivedStatus flag, or -1 when no Conversation stored in this row has had one; sentStatus
+     * and notificationStatus use the same -1 marker. updateFrom never puts -1 over a known status.
      */
     @ColumnInfo(name = "received_status")
     private int receivedStatus;
@@ -247,6 +250,118 @@
         return conversation;
     }
 
+    /**
+     * Refreshes this row from a Conversation with the same target id. For example, a row with
+     * version 7, readVersion 5 and receivedStatus 1, given a Conversation with version 8,
+     * readVersion 4 and no received status, ends with version 8, readVersion 5 and receivedStatus 1.
+     *
+     * A Conversation with a lower version than the row is ignored. Null strings, null statuses and
+     * a missing latest message keep the stored columns; an empty string counts as a value, so an
+     * empty draft clears the stored one. Type, unread count, time, top and local have no absent
+     * form and are always taken. The title is never touched.
+     *
+     * @return true if at least one column changed and the row needs to be written again
+     * @throws IllegalArgumentException if the Conversation has another target id
+     */
+    public boolean updateFrom(Conversation conversation) {
+        if (!Objects.equals(targetId, conversation.getTargetId())) {
+            throw new IllegalArgumentException("Conversation " + conversation.getTargetId()
+                    + " does not belong to the row of " + targetId);
+        }
+        // An equal version is accepted, so that a changed draft or top flag still gets through.
+        if (conversation.getVersion() < version) {
+            return false;
+        }
+
+        int newType = conversation.getConversationType().getValue();
+        int newTop = conversation.isTop() ? 1 : 0;
+        int newLocal = conversation.isLocal() ? 1 : 0;
+        // The read version only moves forward, even if the newer copy carries a lower one.
+        long newReadVersion = Math.max(readVersion, conversation.getReadVersion());
+        boolean changed = newType != conversationType
+                || conversation.getUnreadMessageCount() != unreadCount
+                || conversation.getTime() != time
+                || conversation.getVersion() != version
+                || newReadVersion != readVersion
+                || newTop != isTop
+                || newLocal != isLocal;
+        conversationType = newType;
+        unreadCount = conversation.getUnreadMessageCount();
+        time = conversation.getTime();
+        version = conversation.getVersion();
+        readVersion = newReadVersion;
+        isTop = newTop;
+        isLocal = newLocal;
+
+        int newReceivedStatus = receivedStatusOf(conversation);
+        if (newReceivedStatus != -1 && newReceivedStatus != receivedStatus) {
+            receivedStatus = newReceivedStatus;
+            changed = true;
+        }
+        int newSentStatus = sentStatusOf(conversation);
+        if (newSentStatus != -1 && newSentStatus != sentStatus) {
+            sentStatus = newSentStatus;
+            changed = true;
+        }
+        int newNotificationStatus = notificationStatusOf(conversation);
+        if (newNotificationStatus != -1 && newNotificationStatus != notificationStatus) {
+            notificationStatus = newNotificationStatus;
+            changed = true;
+        }
+
+        // Object name and content describe one message, so they are replaced or kept together.
+        if (conversation.getLatestMessage() != null) {
+            String newObjectName = conversation.getObjectName();
+            String newContent = conversation.getLatestMessage().getJsonString();
+            if (!Objects.equals(newObjectName, objectName)
+                    || !Objects.equals(newContent, lastMessageContent)) {
+                objectName = newObjectName;
+                lastMessageContent = newContent;
+                changed = true;
+            }
+        }
+
+        if (isNewValue(conversation.getUserName(), userName)) {
+            userName = conversation.getUserName();
+            changed = true;
+        }
+        if (isNewValue(conversation.getPortraitUrl(), portraitUrl)) {
+            portraitUrl = conversation.getPortraitUrl();
+            changed = true;
+        }
+        if (isNewValue(conversation.getDraft(), draft)) {
+            draft = conversation.getDraft();
+            changed = true;
+        }
+        if (isNewValue(conversation.getDefContent(), defContent)) {
+            defContent = conversation.getDefContent();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True if the incoming string is present and differs from the stored one.
+     */
+    private static boolean isNewValue(String incoming, String stored) {
+        return incoming != null && !incoming.equals(stored);
+    }
+
+    private static int receivedStatusOf(Conversation conversation) {
+        return conversation.getReceivedStatus() != null
+                ? conversation.getReceivedStatus().getFlag() : -1;
+    }
+
+    private static int sentStatusOf(Conversation conversation) {
+        return conversation.getSentStatus() != null
+                ? conversation.getSentStatus().getValue() : -1;
+    }
+
+    private static int notificationStatusOf(Conversation conversation) {
+        return conversation.getNotificationStatus() != null
+                ? conversation.getNotificationStatus().getValue() : -1;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -283,10 +398,8 @@
         conversationType = conversation.getConversationType().getValue();
         unreadCount = conversation.getUnreadMessageCount();
         // A null status is stored as -1, the marker toConversation checks before restoring it.
-        receivedStatus = conversation.getReceivedStatus() != null
-                ? conversation.getReceivedStatus().getFlag() : -1;
-        sentStatus = conversation.getSentStatus() != null
-                ? conversation.getSentStatus().getValue() : -1;
+        receivedStatus = receivedStatusOf(conversation);
+        sentStatus = sentStatusOf(conversation);
         time = conversation.getTime();
         objectName = conversation.getObjectName();
         // Requires a latest message: the call is chained without a null check, so a null
@@ -295,8 +408,7 @@
         userName = conversation.getUserName();
         portraitUrl = conversation.getPortraitUrl();
         version = conversation.getVersion();
-        notificationStatus = conversation.getNotificationStatus() != null
-                ? conversation.getNotificationStatus().getValue() : -1;
+        notificationStatus = notificationStatusOf(conversation);
         readVersion = conversation.getReadVersion();
         draft = conversation.getDraft();
         // Booleans go into int columns as 1 or 0, the encoding toConversation expects.
